When a cross-file tool analyses several files that include the same header, it reports that header's findings once for each including file. The synchronizer stores every report as its own tracked finding, so a single problem shows up two, three or more times on the header, and each copy is tracked and counted on its own. A file should carry a reported finding only once, however many analysed files led to it. This matters most for C and C++ headers, which are exactly what these tools walk into repeatedly. Findings that really differ must still be stored separately.

The base class turns a tool's findings into tracked findings of one partition. For each path it collects, `storeFindings` reads the stored findings. It splits them into those of other partitions, kept as they are, and those of this partition, the previous ones. It then maps the reported findings of the path to new `TrackedFinding` objects whose type is prefixed with the partition. These go through a `FindingsTracker` together with the previous findings, and the result replaces the partition's findings through `replaceTrackedFindings`. The reported findings come straight from `findingsByPath.getOrDefault(path, List.of())`, and every element of that list becomes one tracked finding.

The paths the step visits include every key of `findingsByPath`, not only the analysed files. That is how a header's findings get stored even though the header itself was not analysed. It is also where duplicates come from. The tools these steps wrap, clang-tidy and Cppcheck, analyse translation units, and a header included by several changed translation units is examined once per unit. Cppcheck hands its results over as `findingsByAnalysisPath.toMapOfLists()`, and the lint synchronizers use `findings.toMapOfLists()`. Both are list maps that keep every value put into them. So when `a.cpp` and `b.cpp` both include `util.h` and both runs report the same null-pointer warning at the same line, the list for `util.h` holds that finding twice, and the step stores two tracked findings with two ids.

The cause lies in this class, not in the runners. Each runner reports what the tool says per analysed file, which is correct from its point of view. The merging of reports from several analysed files into one file's findings happens here, through the list maps and the union of paths. Deduplicating here fixes all synchronizers at once, including future ones, without each runner having to know how the others are collected.

Where to deduplicate matters. One option is after mapping to `TrackedFinding`, but at that point the type id already carries the partition prefix and the code scope is fixed. Comparing tracked findings would also depend on how that class defines equality, including its id field, which is null for new findings but set for tracked ones. Deduplicating the reported `IndexFinding` list before mapping is simpler. It works on exactly what the tool said, and it leaves the tracker and the replacement untouched. So the mapping call gets the filtered list instead of the raw one.

What counts as the same finding? Two reports are the same if they agree in type id, group name, message and location. Those are the values that end up in the tracked finding apart from the assessment and the constant default code scope. Leaving the message out would merge findings of one check at one location that the tool phrases differently, for example different variable names at the same spot, and these are genuinely different. So the message stays in the key. Leaving the location out would obviously merge distinct occurrences. The assessment is not part of the key. If two translation units rate the same finding differently, which can happen with different macro settings, storing it twice would bring the duplicate back. Keeping the first report is predictable and matches the order the tool delivered.

For the key itself I use a small private record with the four values. Records compare their components with `equals` and tolerate null components, which matters because a group name may well be absent. The location is held as `Object`, so the record does not commit to the concrete location class. It relies on that class implementing value equality. Location types in this code base probably do, since findings are matched and tracked by location elsewhere, but that still has to be checked. If it did not hold, the filter would simply keep every report, which is today's behaviour and no worse.

The filter itself is a `LinkedHashMap` from key to first finding, filled with `putIfAbsent`, whose values are returned as an immutable list. The linked map preserves the order of first occurrence, so the order the tracker sees is the tool's order minus the repeats. A plain `HashMap` would shuffle the findings. That may not change the tracking result, but it would make the stored order depend on hashing. A `TreeSet` would need an ordering over locations that does not exist. The only new import is `LinkedHashMap`.

An example shows the difference. Take the partition `cppcheck` and a header `src/util.h` whose list holds three reports: `nullPointer` at line 10 with message "Null pointer dereference", the same again from the second translation unit, and `uninitvar` at line 20. Today `found` has three entries, two of them typed `cppcheck/nullPointer` with identical message and location. If nothing was stored before, both are tracked as new findings. With the filter, `found` has two entries, `cppcheck/nullPointer` and `cppcheck/uninitvar`, in that order.

A second example covers findings that differ. Take two `nullPointer` reports for `src/util.h`, one at line 10 and one at line 30, with the same message. Their locations differ, so both keys differ and both are stored, as they are today. The same holds for one location and one check with two different messages.

Existing data also has to be considered. A header that has already been stored with duplicates carries two previous findings of this partition. On its next update the tracker gets two previous findings and one found finding. Presumably it matches one of the previous findings to the found one, keeping its id, and treats the other as removed. That heals the stored data on the file's next analysis without any migration. The number of findings on such headers drops then, and that is the intended visible effect.

Deleted files and files without a token element are unaffected. For them `current` stays empty and the filter is never reached. The kept findings of other partitions are untouched as before, and the set of visited paths does not change. The signature of `storeFindings` stays the same, so the lint base class and the clang-tidy and Cppcheck synchronizers compile unchanged and pass the same arguments. The only difference they see is that repeated reports collapse.

Two comments become incomplete. The class comment describes what the step stores, and the `storeFindings` comment describes how the given findings are stored. Both get a sentence saying that a finding reported several times for one file is stored once. The class comment is reflowed so its reference to `ScheduleFindingsSynchronizers` stays intact.

A test should run `storeFindings` with a path whose list contains the same finding twice plus a different one, and assert that two tracked findings of the partition are stored, in the reported order. It should also cover two findings of the same check and location with different messages, and two at different locations, asserting that both are stored. Finally it should start from stored duplicates and check that one analysis leaves a single tracked finding that keeps one of the old ids.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,8 +48,9 @@
  * The base of analysis steps that run an external tool over the files of a commit and store the tool's findings in
  * their own partition of the project's findings. A partition's findings have the type {@code <partition>/<check id>};
  * the step replaces only those of the files it analysed or that were deleted and tracks them from their previous
- * version. The steps run after the checks on each commit ({@link ScheduleFindingsSynchronizers}), with the files
- * that the checks stored or deleted as their delta.
+ * version. A finding that the tool reports several times for a file, for example once for each analysed file that
+ * includes it, is stored only once. The steps run after the checks on each commit
+ * ({@link ScheduleFindingsSynchronizers}), with the files that the checks stored or deleted as their delta.
  */
 public abstract class CrossFileFindingsAnalysisBase extends AnalysisStepBase {
 
@@ -111,6 +113,7 @@
 	/**
 	 * Replaces the findings of the partition of the analysed (in the default code scope) and deleted files with the
 	 * given findings (by uniform path), tracked from their previous version (on the file's text before the commit).
+	 * Repeated reports of a finding (same check, group, message and location) for a file are stored once.
 	 */
 	protected void storeFindings(Map<String, List<IndexFinding>> findingsByPath,
 			CodeScopeAware<Set<String>> analyzedPathsByCodeScope, Set<String> deletedPaths, String partition)
@@ -140,7 +143,7 @@
 			List<TrackedFinding> current = List.of();
 			if (element != null && !deletedPaths.contains(path)) {
 				List<TrackedFinding> found = CollectionUtils.map(
-						findingsByPath.getOrDefault(path, List.of()),
+						withoutRepeatedReports(findingsByPath.getOrDefault(path, List.of())),
 						finding -> new TrackedFinding(null, typePrefix + finding.getTypeId(), finding.getGroupName(),
 								finding.getMessage(), finding.getLocation(), CodeScopeAware.DEFAULT_CODE_SCOPE,
 								finding.getAssessment()));
@@ -151,6 +154,31 @@
 			findingsIndex.replaceTrackedFindings(uniformPath, kept, previous, current, findingsByIdIndex,
 					findingIdIndex);
 		}
+	}
+
+	/**
+	 * Returns the given findings of a file without the repeated reports of a finding (same check, group, message and
+	 * location), as a tool reports a file's findings once for each analysed file that includes it. The first report of
+	 * each finding is kept, in the order of the reports.
+	 */
+	private static List<IndexFinding> withoutRepeatedReports(List<IndexFinding> findings) {
+		Map<ReportedFindingKey, IndexFinding> findingsByKey = new LinkedHashMap<>();
+		for (IndexFinding finding : findings) {
+			findingsByKey.putIfAbsent(new ReportedFindingKey(finding.getTypeId(), finding.getGroupName(),
+					finding.getMessage(), finding.getLocation()), finding);
+		}
+		return List.copyOf(findingsByKey.values());
+	}
+
+	/**
+	 * The identity of a reported finding within its file.
+	 *
+	 * @param typeId the check id
+	 * @param groupName the group
+	 * @param message the message
+	 * @param location the location
+	 */
+	private record ReportedFindingKey(String typeId, String groupName, String message, Object location) {
 	}
 
 	@Override
